The prompt list and the feature list are answered from a cached copy for up to an hour, and a caller has no way to ask for the current list within that time. A screen with a refresh action would therefore keep showing the old entries, however often the user pulls. Callers should be able to request up-to-date prompts or features for a single call. If that request fails, a cached copy under one hour old should still be returned, without an error being reported. Existing calls must keep their cache-first behaviour.

Both `promptsList` and `featureList` set `CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK` with a valid time of one hour. A cached copy younger than that is returned without any request. This suits opening a screen, because the lists probably change rarely and the user sees them at once. It does not suit a user who explicitly asks for the current list.

The cause is that the cache mode is fixed inside each method. `promptsList` takes a request object and an exception callback, and `featureList` takes only the callback, so neither signature can express that this particular call should go to the server first. Waiting for the hour to pass is the only thing a caller can do through this class.

Take a prompt list that was cached 600,000 ms ago, which is ten minutes. Today `promptsList(req, exception)` returns that copy, even if the server has had new prompts for the last nine minutes. With the new overload, `promptsList(req, refresh = true, exception)` sends the request to `/tip/tip` and returns the server's answer. With `refresh = false` it returns the ten-minute-old copy, exactly as the existing method does.

The more interesting case is a refresh without a connection. With the same ten-minute-old copy, `refresh = true` tries the network, fails, and falls back to the cached copy, so the caller gets a list and the exception callback does not run. If the copy is 3,700,000 ms old, it is past the 3,600,000 ms limit. The failure then reaches the callback and the result is null, which is also what a cache-first call gives in that state.

I choose `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE` for the refresh because the class comment already describes the favorite list as trying the network first, and one notion of a fresh list is easier to understand than two. The price is that a caller cannot tell a refreshed list from a fallback copy. That seems better than emptying a screen that has usable data, but it has to be stated in the KDoc so that nobody treats the absence of an error as proof of fresh data.

The option belongs to the call and not to the constructor. A constructor flag would make one instance always fresh and another always cached, so a screen that opens from the cache and later refreshes would need two repositories. Shortening the valid time is no answer either: it would cause more requests for everyone and still leave a window in which a refresh does nothing. It would also shorten the time for which a cached copy can stand in when the network is down.

I add overloads and leave the two overriding methods with their present signatures, since those come from `ICoreRepository`. Each override delegates with `refresh = false`, so the request is still built in one place per list. The overloads live on `CoreRepositoryImpl` only. `FeatureListViewModel` and `PromptsViewModel` hold their repository as `ICoreRepository`, so they have to use the concrete type before they can call them, as `FavoriteViewModel` already does. Extending the interface can follow separately if other implementations should offer the same choice.

Overload resolution stays unambiguous. `featureList { errors += it }` has a single lambda argument and still matches the one-parameter method, while the new form needs a Boolean before the callback. That Boolean gets no default value, because a default would create a second way to write the existing call and blur which of the two methods is meant.

The choice of mode goes into one small private function, `listCacheMode`, so the two lists cannot drift apart. Both modes store a successful response, which means that a refresh also replaces the copy that later cache-first calls read. The cache should be keyed by the request, so refreshing one page of prompts leaves the other pages as they were. A caller that reloads several pages therefore has to pass `refresh = true` for each of them, and the KDoc says so. The class comment needs a correction too, since it says without exception that these lists come from the cache first.

A test should seed the cache with one answer, let the server give a different one, and check that the existing call returns the first while `refresh = true` returns the second. A following call without a refresh should then also return the second answer. Another case should make the server fail after the cache is filled and check that a refresh returns the cached list and leaves the error collection empty. With an empty cache, the same failure should give null and run the callback. These cases are worth covering for both lists, because `promptsList` sends query parameters and `featureList` sends none.

@@ -2,8 +2,9 @@
  * Implements the core repository by turning each call into an RxHttp POST to a server path, with
  * any request object flattened by toMap into query parameters. Each method suspends and does not
  * throw from the request: tryAwait passes any failure to the caller's exception callback and
- * yields null instead. Prompt and feature lists come from a one-hour cache first, while the
- * favorite list tries the network first.
+ * yields null instead. Prompt and feature lists come from a one-hour cache first, unless the
+ * caller asks for a refresh; a refresh tries the network first, as the favorite list always
+ * does.
  */
 package cn.belnodex.chatai.repository.impl
 
@@ -37,22 +38,50 @@
 
     /**
      * Cache first: a cached page younger than 3,600,000 ms (60 × 60 × 1000, one hour) is returned
-     * without a request; otherwise the network is called.
+     * without a request; otherwise the network is called. The overload with a refresh argument
+     * can ask the server before that hour is over.
      */
     override suspend fun promptsList(
         req: PromptsListReq,
         exception: (Throwable) -> Unit
+    ): PromptsListResp? = promptsList(req, refresh = false, exception = exception)
+
+    /**
+     * With [refresh] set, the network is tried first and a cached page is returned only when the
+     * request fails and the page is under one hour old; [exception] is not called in that case.
+     * Without it, the call is cache first.
+     *
+     * Only the requested page is refreshed, so a caller that reloads several pages has to set
+     * [refresh] for each of them.
+     */
+    suspend fun promptsList(
+        req: PromptsListReq,
+        refresh: Boolean,
+        exception: (Throwable) -> Unit
     ): PromptsListResp? = RxHttp.postForm("/tip/tip")
         .addAllQuery(req.toMap())
-        .setCacheMode(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)
+        .setCacheMode(listCacheMode(refresh))
         .setCacheValidTime(60 * 60 * 1000L)
         .toAwaitResponse<PromptsListResp>()
         .tryAwait { exception(it) }
 
+    /**
+     * Cache first: a cached list under one hour old is returned without a request.
+     */
     override suspend fun featureList(
         exception: (Throwable) -> Unit
+    ): FeatureResp? = featureList(refresh = false, exception = exception)
+
+    /**
+     * With [refresh] set, the network is tried first and a cached list is returned only when the
+     * request fails and the list is under one hour old; [exception] is not called in that case.
+     * Without it, the call is cache first.
+     */
+    suspend fun featureList(
+        refresh: Boolean,
+        exception: (Throwable) -> Unit
     ): FeatureResp? = RxHttp.postForm("/ability/ability")
-        .setCacheMode(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)
+        .setCacheMode(listCacheMode(refresh))
         .setCacheValidTime(1 * 60 * 60 * 1000)
         .toAwaitResponse<FeatureResp>()
         .tryAwait { exception(it) }
@@ -95,4 +124,15 @@
         RxHttp.postJson("/chat/clearChat")
             .toAwait<JustSuccessResponse>()
             .tryAwait { exception(it) }?.status == 0
+
+    /**
+     * Picks the cache mode for the prompt and feature lists. Both modes store a successful
+     * response, so a refreshed list is also what later cache-first calls return.
+     */
+    private fun listCacheMode(refresh: Boolean): CacheMode =
+        if (refresh) {
+            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+        } else {
+            CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK
+        }
 }
